Whatever string comes back from AccountManager as the WebLogin token is passed to the client as the sign-in URL, unchecked. If the token is missing, the callback probably fails with a runtime exception that nothing catches, and the client is never told. If the token is not a web address, the client gets a useless Uri and no error. A token that is not a usable http or https URL should get one fresh request. If it is still unusable, or missing, the client should get an AuthenticatorException and a null Uri.

The helper asks AccountManager for an auth token of the given type as soon as it is built, and `LoginUrlHandler.run` receives the result. That method reads `KEY_AUTHTOKEN` from the bundle and invalidates the token. It then hands the token straight to `Uri.parse`, and a comment says the token string itself is treated as the login URL. Only `OperationCanceledException`, `AuthenticatorException` and `IOException` are caught. Anything else escapes the callback, and `mClient.finished` is never reached.

That leaves two holes. First, if the bundle carries no `KEY_AUTHTOKEN`, `authToken` is null. That null goes to `invalidateAuthToken` and then to `Uri.parse`, and one of them probably throws a runtime exception. Since the callback runs on the main thread with a null Handler, that exception would end up in the main looper instead of reaching the client. Second, if the token is present but is not a URL, `Uri.parse` accepts it anyway. Examples are an opaque string like "abc123", or an empty string. The client then gets a Uri with a null scheme and a null exception, which looks like success. It will probably try to load that Uri in a browser and fail in some confusing way much later.

So I want the handler to check what it got before reporting success. The check belongs at the point where the token becomes a Uri. A null token should become an `AuthenticatorException` with a clear message. A token that does not parse to an absolute http or https URL with a non-empty host should count as unusable. I throw these as `AuthenticatorException` inside the existing try block. That way they go through the catch clause that already logs authentication errors and stores the exception. The client therefore sees them through the same `finished(null, exception)` path it already handles for genuine authenticator failures. I don't add a new exception type or a new callback, so the `Client` interface stays as it is.

An unusable but present token deserves one retry. The code invalidates every token right after reading it, so a second `getAuthToken` call will not be served the same cached value. A stale or malformed cached entry can therefore be replaced by a fresh one. A null token is different. It means the authenticator returned nothing for this type, and asking again right away is unlikely to help, so that case fails at once. To retry, the handler needs the account and token type again. I keep them in fields, `mAccount` and `mTokenType`, set in `getLoginUrl`, and I move the actual `getAuthToken` call into a separate `requestToken` method that both the constructor path and the handler can use. A counter `mRetries`, checked against `MAX_RETRIES` of 1, bounds the loop. An authenticator that keeps returning garbage therefore produces exactly two requests and then an error, never an endless cycle. When the handler retries, it returns early without calling `finished`, so the client is notified only once, by the second callback.

I also considered simply catching `RuntimeException` around the parse. That would cover the null case but would still report "abc123" as a valid URL, and it would hide unrelated bugs. Checking the scheme and host states what a login URL must look like and leaves other failures alone. `parseLoginUri` returns null rather than throwing, which keeps the retry decision in `run` where the counter lives.

For examples: today a token of null leads to an uncaught runtime exception and no call to `finished`. Under the new lines it leads to `finished(null, AuthenticatorException)` with an error logged if the tag allows. Today a token of "abc123" produces `finished(Uri("abc123"), null)`. Under the new lines the first callback sees that the scheme is null, logs a warning and requests again. If the second token is also "abc123", the client receives `finished(null, AuthenticatorException)`. If the second token is an https URL with a host, the client receives that Uri with a null exception, as before. A token that is already an absolute http or https URL behaves exactly as today on the first callback.

The retry runs on the main thread, called from inside the callback. `getAuthToken` with a callback does not block, so that is safe. It reuses `mClient.getActivity()` the same way the first request does. The field assignments in `getLoginUrl` happen after `super(client)` returns, so the constructor ordering described in its comment still holds. The comment claiming the token string is simply treated as the login URL becomes false, so I replace it with one that says the token must be a usable http or https URL. The scheme comparison is case-insensitive, because `Uri.getScheme` returns the scheme as written.

A test should pin down several things. It should check that a null token reaches the client as an `AuthenticatorException` with a null Uri. It should check that a non-URL token triggers exactly one more `getAuthToken` call and then the same error. It should check that a bad token followed by a good one delivers the good Uri. And it should check that a valid https token on the first try is delivered unchanged, with `finished` called once in each case.

The visible change for callers is narrow. Tokens that are not http or https URLs, and missing tokens, now arrive as an `AuthenticatorException` instead of a bogus Uri or a crash, possibly after one extra token request.

@@ -25,6 +25,13 @@
 public class WebloginAuthenticationHelper extends BrowserAuthenticationHelper<BrowserAuthenticationHelper.Client> {
   private static final String TAG = "WebloginAuthHelper";
 
+  /** How many times a token that is not a usable login URL is requested again. */
+  private static final int MAX_RETRIES = 1;
+
+  private Account mAccount;
+  private String mTokenType;
+  private int mRetries;
+
   /**
    * Starts a {@link WebloginAuthenticationHelper} that will finish with {@code client}
    * after acquiring the appropriate authentication {@code tokenType} for the given
@@ -38,13 +45,19 @@
   }
 
   private void getLoginUrl(String accountName, String tokenType) {
-    Account account = new Account(accountName, "com.google");
+    mAccount = new Account(accountName, "com.google");
+    mTokenType = tokenType;
+    mRetries = 0;
+    requestToken();
+  }
+
+  private void requestToken() {
     LoginUrlHandler handler = new LoginUrlHandler();
 
     AccountManager accountManager = AccountManager.get(mClient.getActivity());
     // Passing the activity lets AccountManager show any sign-in prompt itself. The null Handler
     // means the callback runs on the main thread.
-    accountManager.getAuthToken(account, tokenType, null, mClient.getActivity(), handler, null);
+    accountManager.getAuthToken(mAccount, mTokenType, null, mClient.getActivity(), handler, null);
   }
 
   // Fetches the WebLogin URL from the AccountManager.
@@ -55,12 +68,27 @@
       Uri loginUri = null;
       try {
         String authToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+        if (authToken == null) {
+          throw new AuthenticatorException("No token returned for type " + mTokenType);
+        }
         // The token is invalidated right after it is read, so a later request for the same type is
         // not served the cached value.
         AccountManager.get(mClient.getActivity())
             .invalidateAuthToken("com.google", authToken);
-        // The token string itself is treated as the login URL.
-        loginUri = Uri.parse(authToken);
+        // The token string must itself be a usable http or https login URL.
+        loginUri = parseLoginUri(authToken);
+        if (loginUri == null) {
+          if (mRetries < MAX_RETRIES) {
+            mRetries++;
+            if (Log.isLoggable(TAG, Log.WARN)) {
+              Log.w(TAG, "Token is not a login URL, requesting a fresh one");
+            }
+            // The client is told only by the callback of the new request.
+            requestToken();
+            return;
+          }
+          throw new AuthenticatorException("Token is not a usable login URL");
+        }
       } catch (OperationCanceledException cause) {
         exception = cause;
         if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -84,4 +112,21 @@
       }
     }
   }
+
+  /**
+   * Returns the login URL carried by {@code authToken}, or null if the token is not an absolute
+   * http or https URL with a host.
+   */
+  private static Uri parseLoginUri(String authToken) {
+    Uri uri = Uri.parse(authToken);
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    String host = uri.getHost();
+    if (host == null || host.length() == 0) {
+      return null;
+    }
+    return uri;
+  }
 }
